Every method in PlaylistBuilder repeats the same cast of the stored message to PlaylistMessage, and every setter repeats the same two-step pattern of calling ensureMutable and then casting. That is fifteen copies of one cast and six copies of the mutability check. A new accessor can easily drift from the rest, for example by casting to the wrong type or forgetting the check. The builder should get the typed message and the checked, writable message from one place each. Every getter and setter must behave exactly as it does today, including the exceptions it throws.

Each accessor in the builder starts from `((PlaylistMessage) this.message)`. Getters such as `getPlaylistId`, `isEnabled`, `getItemsCount` and `getSize` call straight through that cast. Setters such as `setTitle`, `setSortOrder`, `setUpdatedAt` and `setDescriptionBytes` first call `ensureMutable()` and then call through the same cast. Nothing is wrong with any single method. The trouble is that the class has no single statement of "this builder wraps a PlaylistMessage" or "writes go through the mutability check". A maintainer adding the next field has to copy the pattern correctly once more, and nothing catches a setter that skips `ensureMutable()`.

I want two private helpers. `playlist()` returns the cast message. `mutablePlaylist()` calls `ensureMutable()` and then returns `playlist()`. Getters become `return playlist().getX();` and setters become `mutablePlaylist().setX(value);`. Both helpers stay private, so nothing a caller can reach changes. Every public method keeps its name, signature and `final` modifier, and the constructor is untouched.

One alternative is a single helper that takes a flag saying whether to check mutability. That only moves the decision into each call site as a boolean literal, which is harder to read than two clearly named methods. Another is to make the constructor store a typed field. That would mean a second reference next to `this.message`, and the two could go out of sync if the base class ever swaps its message. Casting on each call, as today, keeps the current failure timing: a wrong message type still fails with ClassCastException on first use, not at construction. The class header comment already promises that timing.

Order of evaluation matters most in `setImage`. Today it calls `ensureMutable()`, then evaluates the cast receiver, then evaluates `builder.build()` as the argument. With `mutablePlaylist().setValueMessage((ItemListMessage) builder.build())`, Java evaluates the receiver expression before the arguments. So `ensureMutable()` runs first, then the cast, then `build()`, which is the same sequence. If the builder is not mutable, `ensureMutable()` probably throws before `build()` is ever called, both before and after the change. The same holds for the other setters. The check precedes the cast, exactly as the two separate statements did.

Two examples. Suppose the builder wraps a PlaylistMessage whose id is 42. Today `getPlaylistId()` casts and returns 42. Afterwards `playlist()` casts and `getPlaylistId()` returns 42. Now suppose the builder was constructed with some other BaseMessage subtype and `setTitle("x")` is called on a mutable builder. Today `ensureMutable()` passes and the cast throws ClassCastException. Afterwards `mutablePlaylist()` runs `ensureMutable()`, which passes, and then `playlist()` throws the same ClassCastException. `getItemsList()` still wraps the result in `Collections.unmodifiableList`, so the read-only view stays as it is.

The class header comment says getters read the message directly and that every setter calls `ensureMutable` itself. Once the helpers exist, that wording is slightly off. I'll rewrite it to say that getters go through one casting helper and setters through a second one that checks mutability first. It keeps the point that any other message type fails with ClassCastException on first use. The constructor's note, that every method casts the stored message to PlaylistMessage, stays true because every method still reaches the message through the cast.

I'll put the helpers at the end of the accessor block, just before the constructor. Each gets a short doc comment in the style of the existing ones. Placing them last keeps the public methods in their current order, so the file still reads the same top to bottom.

Tests should check three things. Each getter returns the wrapped message's value. Each setter on an immutable builder throws whatever `ensureMutable()` throws, and the message stays unchanged. On an immutable builder, `setImage` does not call `build()` on the passed builder. A final case should pin down that a builder around a non-playlist message throws ClassCastException from both a getter and a setter, so the lazy failure timing cannot regress.

@@ -1,7 +1,8 @@
 /*
- * Typed access to a PlaylistMessage held by BaseBuilder. Getters read the message directly. Every
- * setter calls ensureMutable before writing, so a write is checked first. Each method casts the
- * stored message, so a message of any other type fails with ClassCastException on first use.
+ * Typed access to a PlaylistMessage held by BaseBuilder. Getters read the message through one
+ * casting helper. Every setter goes through a second helper that calls ensureMutable before
+ * returning the message, so a write is checked first. Both helpers cast the stored message, so a
+ * message of any other type fails with ClassCastException on first use.
  */
 package unnamed;
 
@@ -11,39 +12,35 @@
 
 public final class PlaylistBuilder extends BaseBuilder {
     public final long getPlaylistId() {
-        return ((PlaylistMessage) this.message).getPlaylistId();
+        return playlist().getPlaylistId();
     }
 
     public final boolean isEnabled() {
-        return ((PlaylistMessage) this.message).isEnabled();
+        return playlist().isEnabled();
     }
 
     public final boolean isLocked() {
-        return ((PlaylistMessage) this.message).isLocked();
+        return playlist().isLocked();
     }
 
     public final void setTitle(String title) {
-        ensureMutable();
-        ((PlaylistMessage) this.message).setTitle(title);
+        mutablePlaylist().setTitle(title);
     }
 
     public final void setPlaylistId(long value) {
-        ensureMutable();
-        ((PlaylistMessage) this.message).setPlaylistId(value);
+        mutablePlaylist().setPlaylistId(value);
     }
 
     public final void setSortOrder(int value) {
-        ensureMutable();
-        ((PlaylistMessage) this.message).setSortOrder(value);
+        mutablePlaylist().setSortOrder(value);
     }
 
     public final long getCreatedAt() {
-        return ((PlaylistMessage) this.message).getCreatedAt();
+        return playlist().getCreatedAt();
     }
 
     public final void setUpdatedAt(long value) {
-        ensureMutable();
-        ((PlaylistMessage) this.message).setUpdatedAt(value);
+        mutablePlaylist().setUpdatedAt(value);
     }
 
     /**
@@ -51,39 +48,53 @@
      * slot.
      */
     public final void setImage(ImageBuilder builder) {
-        ensureMutable();
-        ((PlaylistMessage) this.message).setValueMessage((ItemListMessage) builder.build());
+        mutablePlaylist().setValueMessage((ItemListMessage) builder.build());
     }
 
     public final String getDescription() {
-        return ((PlaylistMessage) this.message).getDescription();
+        return playlist().getDescription();
     }
 
     public final int getItemsCount() {
-        return ((PlaylistMessage) this.message).getItemsCount();
+        return playlist().getItemsCount();
     }
 
     public final ItemListMessage getItem(int index) {
-        return ((PlaylistMessage) this.message).getItem(index);
+        return playlist().getItem(index);
     }
 
     /**
      * Returns a read-only view, so callers cannot change the message's item list through it.
      */
     public final List getItemsList() {
-        return Collections.unmodifiableList(((PlaylistMessage) this.message).getItemsList());
+        return Collections.unmodifiableList(playlist().getItemsList());
     }
 
     /**
      * Stores the given message in the same value message slot that setImage writes.
      */
     public final void setDescriptionBytes(ItemListMessage value) {
-        ensureMutable();
-        ((PlaylistMessage) this.message).setValueMessage(value);
+        mutablePlaylist().setValueMessage(value);
     }
 
     public final long getSize() {
-        return ((PlaylistMessage) this.message).getSize();
+        return playlist().getSize();
+    }
+
+    /**
+     * Returns the stored message as a PlaylistMessage, failing with ClassCastException for any
+     * other type.
+     */
+    private PlaylistMessage playlist() {
+        return (PlaylistMessage) this.message;
+    }
+
+    /**
+     * Calls ensureMutable first, then returns the stored message for writing.
+     */
+    private PlaylistMessage mutablePlaylist() {
+        ensureMutable();
+        return playlist();
     }
 
     /**
